UnpackAars puts a library's classes, resources, manifest package and R.txt in place, but its assets and native libraries go nowhere. An app built on such an AAR compiles and then probably fails at run time.

Let the step take an optional fourth argument, a folder that receives these files laid out as in an APK: assets/ and lib/ABI/. An optional fifth argument, a comma-separated ABI list, limits the native libraries; an empty list keeps all. If a library has native code but lacks a listed ABI, the build should stop and say so. Calls with three arguments must behave as today.

The step takes three paths today, and its usage text names everything it produces: jars go into the classes folder, res/ into a folder per library, and the manifest package and R.txt next to that. An AAR may also carry assets/ and jni/ABI/ with shared objects, and the usage text has no destination for either. main reads args[0] to args[2] and nothing further, so a caller has no way to ask for them.

The gap is awkward because it stays quiet. A class that loads a native library compiles whether or not the .so travels with it, and the same holds for code that opens an asset. The loss probably shows only when the app runs, far from the step that had the archive open.

I want this to be opt-in. Existing build scripts probably pass exactly three arguments, and for them no new folder should appear and no new failure should be possible. So the destination is a fourth argument, and when it is absent the variable holding it is null and the new work is skipped entirely. That condition is the only thing the per-library loop gains, which leaves the walk over the entries as it is.

For the layout I choose what an APK itself uses, not what the AAR uses. Assets keep their path, while jni/ABI/x.so becomes lib/ABI/x.so, since lib/ is where the platform looks for native code in an installed package. Copying jni/ unchanged would be a line shorter, but it would push the renaming onto every packaging script. It also makes one shared folder the natural choice over a folder per library: res/ has to stay apart because each library brings its own package and R.txt, but assets and shared objects end up in a single tree anyway.

A shared folder means two libraries can bring the same path. The header comment already states the rule for classes: later libraries, in file-name order, overwrite earlier ones. I keep that rule for the new files and widen the comment to say so. Stopping on differing contents would be stricter, but it would leave someone with two AARs that bundle the same runtime library without a way forward, and it would be a second policy inside one tool.

The ABI list deserves its own argument because native code is often the largest part of a library, and a build for one device rarely needs all of it. Once somebody names the ABIs, though, a library that covers only some of them is a problem. Android picks an ABI for the whole app, not per library, so a package with some shared objects for x86_64 and others missing can install and then fail to load the missing ones. I therefore treat the list as a requirement: a library with any native code must have every ABI listed. A library with none at all passes, because plain classes run anywhere.

The order inside the new method follows from that. It first collects the entries to write and the ABIs it meets, then compares, and only then writes. A library that fails the check leaves none of its own assets or shared objects behind, though files from libraries earlier in the order are already there. An IllegalStateException is enough to end the build, and its text names the library, what is missing and what is present, so the reader can either shorten the list or replace the archive.

Take foo.aar with assets/a.json, jni/arm64-v8a/libfoo.so and jni/x86/libfoo.so. With the present lines, a fourth argument of out/apk and a fifth of arm64-v8a are simply never read, and out/apk is not created. With the new ones, out/apk/assets/a.json and out/apk/lib/arm64-v8a/libfoo.so are written, and the x86 file is left out because it is not in the list.

If the fifth argument is arm64-v8a,x86_64 for the same archive, the ABIs found are arm64-v8a and x86, so x86_64 is missing. The build stops with "foo has no native code for [x86_64], only for [arm64-v8a, x86]". The sets are sorted, so the text does not depend on the order of entries in the archive. Without a fifth argument nothing is required, and both shared objects are written.

An empty fifth argument needs care. A script that passes an unset variable in quotes hands over an empty string, and splitting that on commas yields one empty element. Taken literally it would be an ABI with no name, and every library with native code would fail the check. So blank elements are dropped and the rest are stripped; an empty string then means the same as no list, and "arm64-v8a, x86" with a space works as well.

Only files ending in .so directly inside an ABI folder count as native code. A stray text file under jni/, or something nested deeper, is neither copied nor taken as proof that an ABI is supported. Nothing is deleted from the target folder either, so narrowing the list between two runs leaves older files in place; a script that changes the list should start from an empty folder.

A test should pin down a few things: a run with three arguments creates nothing beyond what it does now, assets and shared objects land at the paths above, the list filters, and an empty list keeps every ABI. It should also check that a missing ABI stops the run with the library's name in the message, while a library without native code passes under the same list. Two archives sharing one asset path would confirm that the later file name wins.

@@ -3,8 +3,9 @@
  * follow. Jar entries go into one shared classes folder, with support-library names rewritten in
  * the class files. Each library's res XML is rewritten by regex, and its R.txt and manifest
  * package are saved under RES_DIR/NAME, which ResBuild reads. After the archive is closed,
- * expandMacros inlines that library's macros. Later libraries overwrite earlier ones on equal
- * class paths.
+ * expandMacros inlines that library's macros. With a fourth argument, assets and native libraries
+ * are unpacked too, laid out as in an APK. Later libraries overwrite earlier ones on equal class,
+ * asset and native library paths.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -24,10 +27,13 @@
 
 /**
  * Build step of build/androidx: unpacks every AAR of a folder.
- * Usage: java UnpackAars.java AAR_DIR CLASSES_DIR RES_DIR
+ * Usage: java UnpackAars.java AAR_DIR CLASSES_DIR RES_DIR [APK_DIR [ABIS]]
  * - classes.jar and libs/*.jar go into CLASSES_DIR (one plain classpath entry);
  * - res/ goes into RES_DIR/NAME/res, rewritten from aapt2-only forms to what aapt v1 reads;
- * - the manifest package into RES_DIR/NAME/package.txt, R.txt into RES_DIR/NAME/R.txt.
+ * - the manifest package into RES_DIR/NAME/package.txt, R.txt into RES_DIR/NAME/R.txt;
+ * - with APK_DIR, assets/ goes into APK_DIR/assets and jni/ABI/*.so into APK_DIR/lib/ABI.
+ * ABIS is a comma-separated list, such as arm64-v8a,x86_64. Only those ABIs are unpacked, and a
+ * library with native code must have all of them. Without it, or with an empty one, all are kept.
  * Classes that still name the old support library get the AndroidX names (what Jetifier does).
  */
 public class UnpackAars {
@@ -49,6 +55,10 @@
 
     public static void main(String[] args) throws IOException {
         Path aars = Path.of(args[0]), classes = Path.of(args[1]), res = Path.of(args[2]);
+        // Without APK_DIR, assets and native libraries are left in the archives.
+        Path apk = args.length > 3 ? Path.of(args[3]) : null;
+        // An empty set stands for every ABI.
+        Set<String> abis = args.length > 4 ? abiList(args[4]) : Set.of();
         Files.createDirectories(classes);
         List<Path> files;
         try (Stream<Path> s = Files.list(aars)) {
@@ -59,6 +69,7 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = res.resolve(name);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
+                if (apk != null) unpackForApk(zip, name, apk, abis);
                 for (ZipEntry e : zip.stream().toList()) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
@@ -86,6 +97,50 @@
             // Macros are collected and expanded per library, so a macro defined in one AAR is
             // never used for another.
             expandMacros(out.resolve("res"));
+        }
+    }
+
+    /** Splits the ABIS argument. Blank parts are dropped, so an empty argument gives an empty set. */
+    static Set<String> abiList(String arg) {
+        Set<String> abis = new TreeSet<>();
+        for (String abi : arg.split(",")) {
+            if (!abi.isBlank()) abis.add(abi.strip());
+        }
+        return abis;
+    }
+
+    /**
+     * Writes a library's assets and native libraries to where an APK holds them: assets/ keeps its
+     * paths, and jni/ABI/x.so becomes lib/ABI/x.so.
+     */
+    static void unpackForApk(ZipFile zip, String name, Path apk, Set<String> abis) throws IOException {
+        // Each entry to write, with its path below APK_DIR.
+        Map<ZipEntry, String> targets = new LinkedHashMap<>();
+        Set<String> found = new TreeSet<>();
+        // Only .so files directly in an ABI folder count as native code.
+        Pattern so = Pattern.compile("jni/([^/]+)/([^/]+\\.so)");
+        for (ZipEntry e : zip.stream().toList()) {
+            String n = e.getName();
+            if (e.isDirectory()) continue;
+            if (n.startsWith("assets/")) {
+                targets.put(e, n);
+                continue;
+            }
+            Matcher m = so.matcher(n);
+            if (!m.matches()) continue;
+            String abi = m.group(1);
+            found.add(abi);
+            if (abis.isEmpty() || abis.contains(abi)) targets.put(e, "lib/" + abi + "/" + m.group(2));
+        }
+        // Android picks one ABI for the whole app, so a library that lacks a listed ABI would fail
+        // to load there. A library without any native code runs on every ABI.
+        Set<String> missing = new TreeSet<>(abis);
+        missing.removeAll(found);
+        if (!found.isEmpty() && !missing.isEmpty()) {
+            throw new IllegalStateException(name + " has no native code for " + missing + ", only for " + found);
+        }
+        for (Map.Entry<ZipEntry, String> t : targets.entrySet()) {
+            write(apk.resolve(t.getValue()), zip.getInputStream(t.getKey()).readAllBytes());
         }
     }
 
